The bind method of the settings toggle row binding resolves its three children through nested if blocks. It also carries a mutable id variable whose only purpose is to let one shared throw at the bottom name whichever lookup failed. This is hard to follow, and every child added to the row would need another level of nesting plus another id reassignment. Rewrite the lookup as a flat sequence that is easy to extend. Missing-view failures must still happen in the same order, with the same exception type and the same message text naming the missing view.

Today bind starts by setting a local int id to R.id.settings_item_toggle_description and looks it up with ViewBindings.findChildViewById. If the result is not null, it reassigns id to the title's resource id and looks that up. If that is also found, it reassigns id again for the toggle and looks up the MultiToggle. Only the innermost branch builds the binding. Every other path falls through to a single throw after the nested blocks. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id).

The id variable is what makes this work. The throw sits outside all three branches, so it cannot know which lookup failed unless something records it. The reassignments record it. Each level of nesting therefore needs two steps: update id, then look up and test. Adding a fourth child to the row would mean a fourth indentation level and another reassignment, and forgetting the reassignment would quietly blame the wrong view in the message. The javadoc on bind spends most of its words explaining this bookkeeping.

The cleaner shape is to give each lookup its own failure point. I plan a small private static helper that takes the root view and a resource id and returns the child. When findChildViewById yields null, the helper throws the same NullPointerException with the same message, built from the same getResourceName call on the id it was handed. bind then becomes three straight assignments, each casting the helper's result to TextView or MultiToggle as the current code already does, followed by the constructor call. The mutable id, the nesting and the trailing throw all go away.

I considered a lighter option: keep the id variable but invert each condition into an early throw. That flattens the nesting, but it repeats the message-building expression three times, which trades one kind of duplication for another. A helper keeps the message in one place. The helper returns View and leaves the cast at the call site, the same style the current lines use, so a wrong-typed child still fails with a ClassCastException at the moment it is assigned. I do not make the helper generic. That would hide the cast and shift where a type mismatch surfaces, which this refactor has no reason to change.

Behaviour must stay identical. The lookups still run description, then title, then toggle, and the first missing one throws before the later ones are tried. Take a root with description and title present but no toggle. Today id ends as R.id.settings_item_toggle_toggle and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the third call receives that same id and throws the same message. Take a root with no description at all. Today id was never reassigned, so the message names settings_item_toggle_description. With the helper, the first call throws with that name and the title and toggle lookups never run, exactly as now.

The remaining paths are unchanged too. A root that is not a FrameLayout still fails the cast only in the constructor call, after all three children are found. getResourceName is still called only on the failure path, so a successful bind touches view.getResources() no more than before. Both inflate overloads still end in bind(inflate) and need no changes. The Kotlin call that inflates with a parent and attachToParent false, and the holder that wraps binding.root, see the same public fields, the same getRoot result and the same exceptions.

The bind javadoc currently says that id is updated before each lookup so the message names the failing view. After the rewrite that sentence is false, so I will reword it to say that each lookup fails on its own with a message naming the view it looked for. I will keep the toggle example and the FrameLayout remark, since both still hold. The class header comment says bind resolves all three children or fails naming the first one missing, which remains accurate. The new helper gets a short javadoc of its own describing the null case and the message.

Tests should pin down the observable contract rather than the structure. A fully populated row should bind, with each public field being the child carrying the matching id. For each of the three ids, a row lacking only that child should throw NullPointerException, and the message should end with that id's resource name. A row lacking both title and toggle should name the title, which confirms that the order still holds. A row whose settings_item_toggle_toggle child is a plain View should throw ClassCastException, not NullPointerException.

The helper is private, so no other class can come to depend on it, and nothing public changes. The imports it needs, View and ViewBindings, are already present. No new library call is introduced beyond the findChildViewById call the file already makes.

@@ -31,26 +31,16 @@
     }
 
     /**
-     * The lookups run in the order description, title, toggle, and id is updated before each one
-     * so the exception message names the view that failed. For example, with description and title
+     * The lookups run in the order description, title, toggle, and each one fails on its own with
+     * an exception message naming the view it looked for. For example, with description and title
      * present but the toggle absent, the message names settings_item_toggle_toggle. A root that is
      * not a FrameLayout fails the cast at construction.
      */
     public static SettingsItemToggleBinding bind(View view) {
-        int id = R.id.settings_item_toggle_description;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (descriptionView != null) {
-            id = R.id.settings_item_toggle_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = R.id.settings_item_toggle_toggle;
-                MultiToggle multiToggle = (MultiToggle) ViewBindings.findChildViewById(view, id);
-                if (multiToggle != null) {
-                    return new SettingsItemToggleBinding((FrameLayout) view, descriptionView, titleView, multiToggle);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView descriptionView = (TextView) requireChildView(view, R.id.settings_item_toggle_description);
+        TextView titleView = (TextView) requireChildView(view, R.id.settings_item_toggle_title);
+        MultiToggle multiToggle = (MultiToggle) requireChildView(view, R.id.settings_item_toggle_toggle);
+        return new SettingsItemToggleBinding((FrameLayout) view, descriptionView, titleView, multiToggle);
     }
 
     public static SettingsItemToggleBinding inflate(LayoutInflater layoutInflater) {
@@ -73,4 +63,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * names that id's resource when no such child exists.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
